If the product request for a category fails, or comes back empty, the screen shows its empty placeholder and stays stuck there. The only way to try again is to go back and reopen the category, which is clumsy after a brief network drop. Users should be able to retry loading the products for the same category from the placeholder itself, without leaving the screen. A failed load should also say briefly that it failed and can be retried. Repeated taps while a request is still running must not start several requests at once.

Today `loadProduct` runs exactly once, from `initView`, using `mCategory.getCategoryid()`. Its callback sets the grid adapter only when the status is "1" and at least one product came back. In every other case, including `onFailure`, it makes `llEmpty` visible and goes on to `getCartCount()`. Nothing else ever calls `loadProduct` again. Once the placeholder shows, the screen has no path back to a filled grid. The user has to press back and pick the category again from the category screens.

The natural place for a retry is the placeholder. It is already the one view shown in exactly the cases where a retry makes sense, and it is hidden (`View.GONE`) as soon as products arrive. A hidden view receives no touches, so a click listener on `llEmpty` can only fire while there is nothing to show. I set it up in `initView` right after the view is looked up. It uses an anonymous `View.OnClickListener`, the same style the toolbar navigation listener already uses, and it simply calls `loadProduct()`. `mCategory` never changes after `initView`, so a retry asks for the same category id as the first request.

I considered a pull-to-refresh gesture or a toolbar menu item instead. Both need layout or menu resources outside this class. A menu item would also be visible when the grid is already full, where reloading adds little. The placeholder approach needs nothing beyond this class.

Once the view is tappable, two quick taps, or a tap during the first load, could start overlapping `getProduct` calls. Whether the layout shows `llEmpty` before the first response is probably decided by the XML and still has to be checked, so I cannot rely on it being hidden at that point. I therefore add a private boolean `isLoadingProducts`. `loadProduct` returns at once if the flag is already set. Otherwise it sets the flag before calling `HomeApiManager.getProduct`. Both `onResponse` and `onFailure` clear it as their first step, so every outcome reopens the door for the next attempt. The flag lives only on the main thread, because the click handler and, probably, the network callbacks are delivered there, so a plain field is enough.

On failure, the user should learn that the placeholder can be tapped. `onFailure` already shows `llEmpty`. It will now also show a short toast, "Could not load products. Tap to try again.", using `Toast.makeText` with `LENGTH_SHORT` as the rest of the file does. I leave the status-not-"1" and empty-list branch of `onResponse` without a toast. In that case the server did answer, and showing the placeholder alone is the existing behaviour for a genuinely empty category. Tapping it still retries, which is harmless. The Javadoc comment on `llEmpty` currently says only when it is visible. I extend it to say that tapping it reloads the products, so the comment stays true.

The chained `getCartCount()` in both callbacks stays where it is. Each retry therefore also refreshes the cart badge once its product response is handled. That is one extra count request per retry, which is cheap and keeps the badge current. Nothing about `setCount`, the toolbar menu, or the add-to-cart and buy-now paths changes. Callers still start the screen with the same "data" extra holding a category's JSON.

Here is an example. Suppose the category id is "5" and the first `getProduct` fails. Today `onFailure` shows `llEmpty`, refreshes the count, and the screen stays empty for good. With the new lines, the same failure clears `isLoadingProducts`, shows `llEmpty`, shows the retry toast, and refreshes the count. A tap then calls `loadProduct`, which sets the flag and requests category "5" again. If that answer has status "1" and, say, three products, the adapter is set and `llEmpty` goes to `GONE`. A second tap made while that request was pending hits the guard and returns without a request.

A test should pin down three things. A tap on the visible placeholder triggers exactly one new product request for the same category id. A tap while a request is pending triggers none. After either callback the flag is cleared, so a later tap requests again. It should also check that the failure path shows the toast while the empty-response path does not.

@@ -62,9 +62,15 @@
      */
     private Gson mGson;
     /**
-     * Placeholder view, visible when no products came back or the request failed.
+     * Placeholder view, visible when no products came back or the request failed. Tapping it
+     * requests the products of the same category again.
      */
     private LinearLayout llEmpty;
+    /**
+     * True while a product request is in flight, so taps on the empty view do not start a second
+     * request before the first one has answered.
+     */
+    private boolean isLoadingProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,14 @@
         mCategory = mGson.fromJson(data, Category.class);
         rvProduct = findViewById(R.id.rvProduct);
         llEmpty = findViewById(R.id.llEmpty);
+        // The placeholder doubles as a retry button: tapping it requests the products of the same
+        // category again, for example after a network failure.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProduct();
+            }
+        });
         rvProduct.setLayoutManager(new GridLayoutManager(this, 2));
         loadProduct();
         // The request above is asynchronous, so the badge starts at "0" until a count response
@@ -93,11 +107,18 @@
     }
 
     private void loadProduct() {
+        // A retry tap while a request is still pending is ignored; the pending answer decides what
+        // is shown.
+        if (isLoadingProducts) {
+            return;
+        }
+        isLoadingProducts = true;
         // Requests the products for the current category; the grid is filled or the empty view is
         // shown from the response.
         HomeApiManager.getProduct(this, mCategory.getCategoryid(), new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel response) {
+                isLoadingProducts = false;
                 // The adapter is set only when status is "1" (any case) and at least one product
                 // came back. Otherwise, also when the product array is absent, the empty view is
                 // shown.
@@ -114,7 +135,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isLoadingProducts = false;
                 llEmpty.setVisibility(View.VISIBLE);
+                // Tells the user that the empty view can be tapped to load the products again.
+                Toast.makeText(ProductActivity.this, "Could not load products. Tap to try again.", Toast.LENGTH_SHORT).show();
                 getCartCount();
             }
         });
